`updateThemeWithBackgroundColor` lets a caller choose only the background of the new theme. The key letters are always one of two fallback colors, and the pop background and pop letters are always computed. A caller with a complete palette, such as amber letters on dark blue, therefore cannot apply it. Callers should optionally be able to supply the key letter color, the pop background color and the pop letter color, each independently. Supplied colors must be used exactly as given, and omitted ones must be worked out as they are today. Existing calls that pass only a background must keep working with the same result.

Today `updateThemeWithBackgroundColor` takes a single `color`, and every other color that it changes follows from it. `ColorUtils.isLightColor(color)` decides between `ThemeManager.fallbackDarkColor` and `ThemeManager.fallbackLightColor` for `colorKeys`. The same test sets `multiplier` to 1.2 or 0.8. `popColor` is then `colorKeys` scaled by `multiplier`, and `letters` is the background scaled by it. Both results are raised to at least 40 per channel.

These rules are reasonable when the caller has only a background. They become a restriction when the caller knows the other colors too, because the function has no input for them. The key letters can only take two values, however carefully the background was chosen. The floor of 40 also means that a pop can never have pure black letters or a pure black background.

I want three optional colors after `color`: one for the key letters, one for the pop background and one for the pop letters. Each is an `Int?` that defaults to null, and null means that the color is derived as before. I prefer null to a sentinel such as 0, because 0 is a valid color int, namely fully transparent black. With a sentinel, a caller who really passes 0 would silently get a derived color.

A second function that takes a full palette would be the other obvious route. It would have to repeat the fallback choice and the scaling for whichever colors the caller leaves out, and the two versions could drift apart. Extending the existing function keeps one set of rules, and each rule simply becomes the right-hand side of an elvis operator.

The order of the derivations matters. `colorKeys` is settled first, and the pop background is derived from `colorKeys` rather than directly from a fallback. A caller who supplies only the key letter color therefore gets a pop background that matches it, without having to supply the pop background as well. The pop letters still come from the background color. `multiplier` keeps depending on the background alone, so supplying a letter color does not change how the background is scaled.

Take a dark background of 0xFF101820, whose channels are 16, 24 and 32, and assume that `isLightColor` returns false for it and that `scaleColor` multiplies each channel. Under the present lines the key letters are `fallbackLightColor`, and no argument can change that. The scaled background is roughly 13, 19 and 26, so every channel is raised and `letters` is (40, 40, 40). A call with the background alone gives exactly the same values under the new lines.

Now add amber key letters of 0xFFFFC800, with channels 255, 200 and 0, which the present signature cannot accept. `colorKeys` becomes that amber. Scaling by 0.8 gives 204, 160 and 0, and the floor lifts the last channel, so the pop background is (204, 160, 40). If the caller also passes 0xFF000000 for the pop letters, they stay pure black instead of becoming (40, 40, 40). Supplied colors skip both the scaling and the floor, because the floor exists to keep computed colors away from near-black and should not override a deliberate choice. They also keep their alpha, whereas `Color.rgb` always returns an opaque color.

The scaling and the floor are currently written out twice, once for `popColor` and once for `letters`. Both now become fallbacks behind an optional value, and wrapping two identical multi-line blocks in elvis expressions would hide the choice that matters. I move the computation into a private `scaleWithFloor`, which leaves each color as one line: the supplied value, or the derived one. The three `maxOf` expressions keep the same shifts, mask and limit, so derived colors do not move.

Compatibility needs one annotation. Kotlin default arguments alone would replace the single-`Int` JVM method with a four-parameter one, which would break Java callers and anything already compiled against it. `@JvmOverloads` keeps the one-argument method next to the longer ones. The comments on the fallback and the multiplier also need new wording, since they currently say that the letter color never comes from the caller and that the multiplier always applies to both colors. The KDoc should state that omitted colors are derived again on each call, so a later call with only a background returns to the fallback letters.

I do not add a contrast check. A caller can now pick letters that are hard to read on the chosen background, but rejecting or adjusting them would contradict the promise to use colors exactly as given. A test should pin down the background-only result for one light and one dark background, and a supplied key letter color on its own, including the pop background derived from it. It should also cover supplied pop colors with channels below 40, and an explicit 0, which must not be treated as omitted.

@@ -773,39 +773,38 @@
 
     /**
      * Creates a new theme starting from a given background color
+     *
+     * A color that is given is used exactly as passed. A color left null is derived again on each
+     * call, so nothing carries over from an earlier call.
      * @param color Background color of theme to be created
-     */
-    fun updateThemeWithBackgroundColor(color: Int) {
+     * @param keyLettersColor Color of the key letters, or null for a fallback that suits the background
+     * @param popBackgroundColor Background color of the pop, or null to derive it from the key letters
+     * @param popLettersColor Color of the pop letters, or null to derive it from the background
+     */
+    @JvmOverloads
+    fun updateThemeWithBackgroundColor(
+        color: Int,
+        keyLettersColor: Int? = null,
+        popBackgroundColor: Int? = null,
+        popLettersColor: Int? = null
+    ) {
         controller?.apply {
             themeManager.apply {
                 val isLightColor = ColorUtils.isLightColor(color)
-                // The key letter color comes from the theme manager's fallbacks and not from the
-                // given color. A light background takes the dark fallback, and a dark one takes
-                // the light fallback.
-                val colorKeys = if (isLightColor) ThemeManager.fallbackDarkColor else ThemeManager.fallbackLightColor
-                // The multiplier is 1.2 for a light background and 0.8 for a dark one. It is
-                // applied to both the key color and the background color below.
+                // Unless the caller gives a key letter color, it comes from the theme manager's
+                // fallbacks. A light background takes the dark fallback, and a dark one takes the
+                // light fallback.
+                val colorKeys = keyLettersColor
+                    ?: if (isLightColor) ThemeManager.fallbackDarkColor else ThemeManager.fallbackLightColor
+                // The multiplier is 1.2 for a light background and 0.8 for a dark one. It is only
+                // applied below to derive the pop colors that the caller did not give.
                 val multiplier = if (isLightColor) 1.2f else 0.8f
 
-                // Each channel of the scaled key color is raised to at least 40, so the pop color
-                // is never near-black. For example, a scaled channel of 12 becomes 40, and 200
-                // stays 200.
-                val popColor = ColorUtils.scaleColor(colorKeys, multiplier).let {
-                    Color.rgb(
-                        maxOf((it shr 16) and 0xFF, 40),
-                        maxOf((it shr 8) and 0xFF, 40),
-                        maxOf(it and 0xFF, 40)
-                    )
-                }
-                // The letters color is the chosen background scaled by the same multiplier, with
-                // the same floor of 40 per channel.
-                val letters = ColorUtils.scaleColor(color, multiplier).let {
-                    Color.rgb(
-                        maxOf((it shr 16) and 0xFF, 40),
-                        maxOf((it shr 8) and 0xFF, 40),
-                        maxOf(it and 0xFF, 40)
-                    )
-                }
+                // The derived pop color follows the key letters, including a color given by the
+                // caller.
+                val popColor = popBackgroundColor ?: scaleWithFloor(colorKeys, multiplier)
+                // The derived letters color is the chosen background scaled by the same multiplier.
+                val letters = popLettersColor ?: scaleWithFloor(color, multiplier)
 
                 // The new theme keeps the current key and name and copies key, spacebar, icon,
                 // sound and extra settings. Only the background, pop, letters and key letter
@@ -828,4 +827,21 @@
             }
         }
     }
+
+    /**
+     * Scales a color without letting the result become near-black
+     * @param color Color to scale
+     * @param multiplier Factor to scale the color by
+     * @return The scaled color, fully opaque
+     */
+    private fun scaleWithFloor(color: Int, multiplier: Float): Int {
+        val scaled = ColorUtils.scaleColor(color, multiplier)
+        // Each channel is raised to at least 40. For example, a scaled channel of 12 becomes 40,
+        // and 200 stays 200.
+        return Color.rgb(
+            maxOf((scaled shr 16) and 0xFF, 40),
+            maxOf((scaled shr 8) and 0xFF, 40),
+            maxOf(scaled and 0xFF, 40)
+        )
+    }
 }
